Finishing a scan can leave the user stuck. When an erase-write scan has no images, or a certificate scan has no image list, launchScanner returns without saving or navigating, so the finish action appears to do nothing. A certificate scan whose list is present but empty is still sent to be saved as a document with no images. In all of these cases the user should go back to the camera with nothing saved. The choice between saving and leaving should also be separated from carrying it out, because the two are now mixed across every branch. All other outcomes should stay as they are.

The job of launchScanner is to end a scan: either the result goes into the recent list and the user returns to the camera, or the user returns to the camera directly. Today each branch does three things at once. It recognises the kind of scan, it starts the matching MagicPresenter call or none, and it arranges the navigation itself. Nothing forces a branch to arrange the navigation, and that is how the dead ends arise.

The first dead end is in the ERASE_WRITE branch. When imageList is null or empty, the method simply returns. The comment above that check says so openly: nothing is saved, nothing navigates, and the user stays on the current screen. An activity outside the three export screens always yields null there, so with an erase-write scan such a caller can never finish while RECENT_SWITCH_STATE is true.

The second dead end is in the certificate branch, where a null activity.imageList triggers a bare return through the elvis operator. That branch also treats two equivalent situations differently. A null list stops silently, while a list that exists but has no elements goes on to addPreviewToRecentForCertificate. I do not know what the presenter does with an empty list, but asking it to store a certificate document without images is wrong in either case.

I could replace the two bare returns with openSettings(activity) followed by return. That would cure the symptom, but the next branch could repeat the mistake, because a plain return from a Unit function always compiles. The three saving branches also each carry an identical anonymous callback whose only purpose is to call openSettings on success, so the navigation rule is written out once per branch and can drift.

I prefer to make the outcome a value. A private sealed class, FinishStep, has two cases: Save, which holds the work of adding the scan to the recent list, and Leave, which means going back unsaved. A function called resolveFinishStep returns one of them, and launchScanner carries it out. Because that function has a non-Unit return type, a branch that forgets to decide no longer compiles.

Save holds a function that takes an AddDocumentCallback, not a set of fields such as name, images and type. The three presenter calls differ in argument order and count: the certificate call takes the list before the name, the common call also needs a scan type, and the erase-write call takes no MagicShareTo value. A shared data holder would need optional fields and a second dispatch to choose the presenter method again. With a function, each branch keeps its own call and only the callback comes from outside.

The callback is then created in one place, in launchScanner, and its onSuccess calls openSettings(activity) as the three present copies do. Navigation after a save therefore still waits for success. The presenter call also starts within the same launchScanner call as before, since launchScanner invokes the function as soon as it has the step. If the save never reports success, the user still stays on the screen. I leave that alone, because it concerns a failed save and not a missing one.

Leave carries a cleanPreview flag because one exit does more than navigate. In the final fallback, a call from ExportPdfActivity runs cleanPreviewInfo before openSettings. I keep that condition in resolveFinishStep as the value of the flag and perform the cleaning in launchScanner, before the navigation, so the order is unchanged. The PDF_AI branch keeps its own case and leaves without cleaning.

For the exits caused by missing images I leave cleanPreview at its default of false. The export screen handing over no list does not prove that the cached preview is worthless, and clearing it would be a further effect that nobody asks for. Going back to the camera is enough to end the dead end, and this also matches what happens when the recent switch is off, where the method navigates without cleaning anything.

Take an erase-write scan finished from MagicShareActivity with an empty imageList, while RECENT_SWITCH_STATE is true. Under the present lines, isNullOrEmpty is true, the method returns, and neither addEraseWriteToRecent nor openSettings runs. Under the new lines, resolveFinishStep returns Leave with cleanPreview false, and launchScanner calls openSettings once. With two images in the list, both versions call addEraseWriteToRecent with those two images and navigate only from onSuccess.

Now take a certificate scan from the same activity that gets past the common-capture check. With a null list, the present code stops after writing its log message. With an empty list, it calls addPreviewToRecentForCertificate with zero images. In both cases the new code returns Leave, so nothing is saved and the camera opens. The log message still comes before the list is examined, so it can appear even though no save follows, which is already true today for a null list.

The common branch hands PreviewInfo.previewImageList to the presenter without looking at it, and I keep it that way. It has no early return, so it is not a dead end in this method. How an empty common preview should be handled probably depends on the presenter, and that would have to be checked before changing it. The name and tempType are settled before the step is built, so the function captures their final values, and the argument order stays the same.

For callers, the method signature and the no-argument constructor stay as they are. The application class creates the bridge with new MagicCameraBridge(), and that keeps compiling because the new type is private and nested. The preference check also stays first in launchScanner, ahead of any decision about the scan type, so a user who has turned the recent list off still goes straight back. The header comment and the comment on launchScanner need to describe the split and the new handling of missing images.

A test should pin down that erase-write scans with a null or empty list, and certificate scans with a null or empty list, start MagicCameraActivity exactly once and never reach the presenter's save methods. It should also check that each saving path does not navigate until onSuccess is invoked, and then does so once. A last case should cover ExportPdfActivity in the fallback, where cleanPreviewInfo has to run before the navigation, against an erase-write exit without images from the same activity, where it must not run.

@@ -1,10 +1,11 @@
 /*
  * Implements the ScannerApi contract for the scanner module by delegating each call to the host
  * app's account, tracking, login, privacy and navigation helpers. Most methods are one-line
- * forwards. The main logic is launchScanner, which decides from PreviewInfo's current scan type
- * and the calling activity whether to save the finished scan into the recent list. Each saving
- * path calls openSettings only from the save callback's onSuccess, so the user is moved back to
- * MagicCameraActivity after the save succeeds. The non-saving paths navigate at once.
+ * forwards. The main logic is launchScanner. It asks resolveFinishStep to decide, from
+ * PreviewInfo's current scan type and the calling activity, whether the finished scan is saved
+ * into the recent list, and then carries out that decision. A saving step calls openSettings only
+ * from the save callback's onSuccess, so the user is moved back to MagicCameraActivity after the
+ * save succeeds. A step that saves nothing navigates at once.
  */
 package com.obnevio.scannable
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.scanner.ScannerApi
 import com.evernote.Evernote
+import com.evernote.android.multishotcamera.AddDocumentCallback
 import com.evernote.android.multishotcamera.MagicPresenter
 import com.evernote.android.multishotcamera.MagicShareTo
 import com.evernote.android.multishotcamera.PreviewInfo
@@ -39,6 +41,22 @@
 
 class MagicCameraBridge : ScannerApi {
 
+    /** The way launchScanner ends the current scan, as decided by resolveFinishStep. */
+    private sealed class FinishStep {
+
+        /**
+         * Stores the scan in the recent list. addToRecent starts the save and passes the given
+         * callback on to MagicPresenter.
+         */
+        class Save(val addToRecent: (AddDocumentCallback) -> Unit) : FinishStep()
+
+        /**
+         * Goes back to the camera without saving. When cleanPreview is true, the cached preview
+         * document is cleared first.
+         */
+        class Leave(val cleanPreview: Boolean = false) : FinishStep()
+    }
+
     override fun getCurrentUser(): ScannerUser =
         ScannerUserManager.getInstance().getScannerUser() ?: ScannerUser()
 
@@ -100,13 +118,41 @@
     /**
      * Saving into the recent list is attempted only while the stored RECENT_SWITCH_STATE
      * preference is true, and it defaults to true when unset. When the preference is false,
-     * nothing is saved and the user goes straight back to the camera.
+     * nothing is saved and the user goes straight back to the camera. When it is true,
+     * resolveFinishStep chooses between saving and leaving. An erase-write or certificate scan
+     * without images is not saved, and the user goes back to the camera as well.
      */
     override fun launchScanner(activity: Activity) {
         if (!MagicPref.getBoolean(activity, "RECENT_SWITCH_STATE", true)) {
             openSettings(activity)
             return
         }
+        val step = resolveFinishStep(activity)
+        when (step) {
+            is FinishStep.Save -> {
+                // The user leaves the current screen only after the save has succeeded.
+                step.addToRecent(object : AddDocumentCallback {
+                    override fun onSuccess(document: Document?) {
+                        openSettings(activity)
+                    }
+                })
+            }
+            is FinishStep.Leave -> {
+                if (step.cleanPreview) {
+                    // 回到 magic camera 页，先清空缓存的文档
+                    MagicPresenter.getInstance(Evernote.getInstance()).cleanPreviewInfo()
+                }
+                openSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * Decides how the current scan ends, based on PreviewInfo's scan type and the calling activity.
+     * This function neither saves nor navigates. It only returns the step, and launchScanner
+     * carries it out.
+     */
+    private fun resolveFinishStep(activity: Activity): FinishStep {
         if (PreviewInfo.scanFileType == ScanFileType.ERASE_WRITE) {
             // Only the three export activities expose an image list. Any other caller yields null
             // here.
@@ -116,21 +162,18 @@
                 is com.obnevio.scannable.annotate.ExportPdfActivity -> activity.getImageList()
                 else -> null
             }?.toList()
-            // A null or empty image list ends the method without saving or navigating, so the user
-            // stays on the current screen.
+            // With a null or empty image list there is nothing to save, so the user goes back to
+            // the camera. The cached preview is left alone.
             if (imageList.isNullOrEmpty()) {
-                return
-            }
-            MagicPresenter.getInstance(activity.application).addEraseWriteToRecent(
-                PreviewInfo.getEraseWriteDocName(activity.application),
-                imageList,
-                object : com.evernote.android.multishotcamera.AddDocumentCallback {
-                    override fun onSuccess(document: Document?) {
-                        openSettings(activity)
-                    }
-                }
-            )
-            return
+                return FinishStep.Leave()
+            }
+            return FinishStep.Save { callback ->
+                MagicPresenter.getInstance(activity.application).addEraseWriteToRecent(
+                    PreviewInfo.getEraseWriteDocName(activity.application),
+                    imageList,
+                    callback
+                )
+            }
         }
         // A tool-page export can come from either MagicShareActivity or ExportPdfActivity, so both
         // are checked.
@@ -164,44 +207,42 @@
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - addPreviewToRecent isFromToolPageExport :$isFromToolPageExport")
             }
-            MagicPresenter.getInstance(activity.application).addPreviewToRecentForCommon(
-                name,
-                PreviewInfo.previewImageList,
-                MagicShareTo.NOTE,
-                object : com.evernote.android.multishotcamera.AddDocumentCallback {
-                    override fun onSuccess(document: Document?) {
-                        openSettings(activity)
-                    }
-                },
-                tempType
-            )
+            return FinishStep.Save { callback ->
+                MagicPresenter.getInstance(activity.application).addPreviewToRecentForCommon(
+                    name,
+                    PreviewInfo.previewImageList,
+                    MagicShareTo.NOTE,
+                    callback,
+                    tempType
+                )
+            }
         } else if (activity is MagicShareActivity && PreviewInfo.scanFileType == ScanFileType.CERTIFICATE) {
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - " + "CERTIFICATE AppCameraConnector addPreviewToRecentForCertificate")
             }
             // 证件照
-            val list = activity.imageList?.toList() ?: return
+            val list = activity.imageList?.toList()
+            // As for erase-write, a certificate scan without images is not saved.
+            if (list.isNullOrEmpty()) {
+                return FinishStep.Leave()
+            }
             val name = PreviewInfo.getCertificateDocName(activity.application)
-            MagicPresenter.getInstance(activity.application).addPreviewToRecentForCertificate(
-                list,
-                name,
-                MagicShareTo.NOTE,
-                object : com.evernote.android.multishotcamera.AddDocumentCallback {
-                    override fun onSuccess(document: Document?) {
-                        openSettings(activity)
-                    }
-                }
+            return FinishStep.Save { callback ->
+                MagicPresenter.getInstance(activity.application).addPreviewToRecentForCertificate(
+                    list,
+                    name,
+                    MagicShareTo.NOTE,
+                    callback
+                )
+            }
+        } else if (activity is PdfAiChatActivity && PreviewInfo.scanFileType == ScanFileType.PDF_AI) {
+            // For PDF AI chat, nothing is saved. The user only goes back.
+            return FinishStep.Leave()
+        } else {
+            // back to magic camera, and only the PDF export screen clears the cached document
+            return FinishStep.Leave(
+                cleanPreview = activity is com.obnevio.scannable.annotate.ExportPdfActivity
             )
-        } else if (activity is PdfAiChatActivity && PreviewInfo.scanFileType == ScanFileType.PDF_AI) {
-            // For PDF AI chat, nothing is saved. The method only navigates back.
-            openSettings(activity)
-        } else {
-            // back to magic camera
-            if (activity is com.obnevio.scannable.annotate.ExportPdfActivity) {
-                // 回到 magic camera 页，先清空缓存的文档
-                MagicPresenter.getInstance(Evernote.getInstance()).cleanPreviewInfo()
-            }
-            openSettings(activity)
         }
     }
 
